The C++ tainted data model knows only one input file type and one input stream type, `std::ifstream` and `std::istream`. Code that reads through wide-character streams, through read-write streams such as `std::fstream` and `std::iostream`, or that spells these types by their class template names is not named as a source, so tainted input can go unreported. All of these should be recognised under the existing file and stream categories, with each category's existing message. Read-write file streams belong with files. String streams should stay out, and the two types known today must keep working.

The model describes C++ input sources with two small arrays of type names. `_INPUT_FILE_TYPES` holds exactly `std::ifstream`, and `_INPUT_STREAM_TYPES` holds exactly `std::istream`. Each array goes to `addTypesIfEnabled` with its category and a message, so whatever is missing from the arrays is never offered to the matcher by name. That is a thin picture of the standard library, where the same reading facilities exist for two character types and in read-only and read-write forms.

The clearest gap is wide characters. `std::wistream` and `std::wifstream` are not derived from `std::istream`; they are instances of the same templates over `wchar_t`, in a separate hierarchy. So even if the matcher also accepts subtypes of the listed names, which it probably does, nothing in the narrow entries can reach the wide ones. The read-write types are a slightly different case. `std::iostream` and `std::fstream` do inherit from `std::istream`, so subtype matching may already catch them, but then a file opened through `std::fstream` is treated as a plain stream and not as a file.

The third gap is spelling. `std::ifstream` is an alias for `std::basic_ifstream<char>`, and code may use either form. Whether the type names reaching the matcher are already reduced to one spelling is something I still have to check. Listing both is the safe choice: if the aliases are always used, the template names simply never match, and if they are not, those names close a real hole. I use the short form with only the character type as argument, because that is how people write it. A name printed with the traits argument included would not be equal to it, and I do not try to cover that here.

I could simply write every name out in the two arrays. That comes to sixteen literals which differ only by a `w`, a `basic_` or a template argument, and a slip in one of them would silently drop a source. A small private helper, `getCharacterVariants`, takes the bare stream names and produces the four spellings for each. The arrays then state only the decision that matters, namely which streams count as input, and both remain `String[]`, so the calls to `addTypesIfEnabled` need no change. The helper is a static method that relies on no other static field, so calling it from the array initialisers is safe whatever the order of the declarations.

Take a project with the file category enabled that declares a `std::wifstream`. At present the only file name supplied is `std::ifstream`, so the wide type has no entry. With the new lines, `ifstream` expands to `std::ifstream`, `std::wifstream`, `std::basic_ifstream<char>` and `std::basic_ifstream<wchar_t>`, and the declaration finds an entry with the file message. For `std::fstream`, today's arrays contain no such name at all; afterwards it stands among the file types, so it carries `Messages.TAINTED_FILE_MESSAGE`, or the common module's file text when `bLegacyMessage` is true.

Classification needs some care, because the names end up as keys in one map. If a name stood in both arrays, the second call would probably overwrite the message from the first. I therefore put `ifstream` and `fstream` in the file list and `istream` and `iostream` in the stream list, with nothing shared. The prefixes cannot create a clash either, since the four bare names differ and each expands to its own set. A comment next to the calls records this, as the property is easy to break when someone extends a list later.

I deliberately leave string streams out. A `std::istringstream` reads back text that the program already holds, so naming it as a source in its own right would flag data that never came from outside. If subtype matching already reaches it through `std::istream`, that remains as it is; I only avoid adding a direct entry or a wide counterpart. Output-only streams have no place here for the obvious reason that nothing is read from them.

For callers the interface is the same. The C++ language model provider constructs the factory with just a group matcher, and that still compiles and behaves as before. What they will notice is more matches when a category is enabled, and possibly a file message where a read-write file stream used to get the stream one. The old comment saying that each array holds one entry becomes false, so it has to be rewritten along with the arrays.

A test should enable one category at a time and check that all eight names of that category match with the right message, in both message modes. It should keep `std::ifstream` and `std::istream` as explicit cases, and include `std::fstream` with both categories enabled to pin down the file classification. A check that `std::ofstream` stays unmatched guards against the lists growing too far.

@@ -3,6 +3,9 @@
  * only for categories the parameters enable, each with a message. When nothing is added, it falls
  * back to ITypeMatcher.FALSE_MATCHER instead of a TypeRange. It also returns a fixed enumeration
  * of numeric type names built once from the integer and floating primitive names plus bool.
+ *
+ * The input types cover read-only and read-write streams, for narrow and wide characters, each
+ * under its alias and under its class template name.
  */
 package com.ellelia.flowanalysis.cpp.core.language.security;
 
@@ -16,7 +19,9 @@
 import com.ellelia.xtest.common.UArrays;
 import com.ellelia.xtest.common.matchers.ISimpleMatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CppTaintedDataModelFactory extends LanguageTaintedDataModelFactory {
@@ -33,6 +38,8 @@
 
       // bLegacyMessage chooses the common module's category message over this package's own text.
       // The fully qualified name is needed because both classes are called Messages.
+      // The two arrays must share no type name: the map holds one message per name, so a shared
+      // name could not keep the messages of both categories.
       addTypesIfEnabled(taintedTypes, params, 
             TaintedDataCategory.TAINTED_DATA_SOURCE_FILES, 
             _INPUT_FILE_TYPES, bLegacyMessage ? com.ellelia.flowanalysis.common.language.models.security.Messages.TaintedDataCategory_TAINTED_DATA_SOURCE_FILES : Messages.TAINTED_FILE_MESSAGE);
@@ -55,16 +62,19 @@
    
    
    /**
-    * Fully qualified C++ type names. Each of the two arrays holds one entry; the trailing comma
-    * below adds none.
+    * Fully qualified C++ type names, four for each stream name given here. A read-write file
+    * stream counts as a file, any other read-write stream as a stream. String streams are left
+    * out on purpose: they read back text that the program already holds.
     */
-   private static final String[] _INPUT_FILE_TYPES = new String[] {
-      "std::ifstream"
-   };
+   private static final String[] _INPUT_FILE_TYPES = getCharacterVariants(
+         "ifstream",
+         "fstream"
+   );
    
-   private static final String[] _INPUT_STREAM_TYPES = new String[] {
-      "std::istream",
-   };
+   private static final String[] _INPUT_STREAM_TYPES = getCharacterVariants(
+         "istream",
+         "iostream"
+   );
    
    /**
     * The integer and floating primitive names are concatenated in that order, and bool is appended
@@ -79,4 +89,21 @@
                "bool"
          )
    );
+   
+   /**
+    * Expands each unqualified stream name, such as "ifstream", into the names under which the
+    * standard library offers it: the narrow and wide aliases, then the class template for char
+    * and for wchar_t. The wide types do not derive from the narrow ones, so they need entries of
+    * their own.
+    */
+   private static String[] getCharacterVariants(String... streamNames) {
+      List<String> typeNames = new ArrayList<String>();
+      for (String streamName : streamNames) {
+         typeNames.add("std::" + streamName);
+         typeNames.add("std::w" + streamName);
+         typeNames.add("std::basic_" + streamName + "<char>");
+         typeNames.add("std::basic_" + streamName + "<wchar_t>");
+      }
+      return typeNames.toArray(new String[typeNames.size()]);
+   }
 }
